A bell push carries a display end date, but its notification ignores it. A bell whose period is already over when the push arrives is still shown, and one posted in time stays until the user taps or clears it. People then open bells that are no longer valid.

A notification should not appear once its end date has passed, and Android 8.0 and later should remove it when that moment comes, even if its image loads late. Pushes without an end date, existing calls to showBellNotification and the sync request should work as today.

In onPushReceived the dispEndDate field is parsed into expirationTime, right next to the delivery time. After that, nothing on the notification side looks at it. showBellNotification takes only ctx and bell, fills the builder, and calls mgr.notify without comparing any time with the clock. The end date is therefore known at the moment of posting, but it has no influence on whether the notification appears or how long it stays.

This matters in two situations. A push can be delivered late, for example because the device was offline, and then a bell is announced although its period is already over. The other case is a bell that arrives in time and is simply left in the shade. Nothing in the posting lines gives it an end, so it stays until the user removes it or another notification replaces it.

The direct remedy is to give the builder a timeout. NotificationCompat.Builder offers setTimeoutAfter, which makes the system cancel the notification after a number of milliseconds. From Android 8.0 on, this works without the app process being alive. The file already has mainHandler, and a delayed cancel posted there would be the obvious alternative, but it is lost as soon as the process ends, which is likely for an app woken only by a push. An alarm would survive that, but it needs a receiver outside this object, which is too much for this purpose.

On versions before 8.0 the timeout has no effect, so a notification posted in time still stays there until it is cleared. The check at posting time does not depend on the platform version, so a late push is left out everywhere. I accept that difference, because a fallback through mainHandler would work only sometimes and would be hard to explain.

The end time has to get from onPushReceived into showBellNotification. Bell probably carries the same value, but I would have to check which property holds it and what it contains when the date is missing. Passing the time separately avoids that question. I add it as a third parameter, displayEnd, of type Long? with null as its default, where null means that there is no limit. Existing Kotlin calls with ctx and bell keep compiling, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

A missing date needs care. The present line passes the result of getString straight to DateUtil.parseDate, and whatever comes back for an absent value is probably some default date, such as the epoch or the current time. Using that as the end would suppress notifications that appear today. So displayEnd is null whenever the field is absent or empty, and expirationTime itself is still computed exactly as before.

What DateUtil.parseDate makes of a date that is present but malformed still has to be checked. If it returns a default date in the past, such a push would now stay silent. The same check should cover the time zone it assumes, and whether dispEndDate includes a time of day. A bare date read as midnight would end the notification at the start of its last day.

The comparison goes into one private helper, limitToDisplayEnd, because two places need it. It returns true at once for null. Otherwise it subtracts System.currentTimeMillis() from displayEnd, returns false if the remainder is zero or negative, and sets the remainder as the timeout if it is positive. Zero has to count as over, because a timeout of 0 means no timeout to the platform, and the notification would then never be removed.

The second place is BellImageTarget. It reuses the same builder, and onResourceReady notifies again under the same tag once the bitmap is there. A timeout counts from the moment of posting, so the value stored for the first post would start over at the second one, and the notification would outlive its end by the duration of the load. Worse, if the end passes while the image is loading, the second notify would bring back a notification that the system has already removed. Calling the helper again in onResourceReady solves both problems.

When the period is over, I cancel under the tag and id 1 instead of only returning. If an earlier push for the same bell id is still on show, today the second one replaces it. Merely skipping the second push would leave the old text standing for a bell that is now known to have ended. If nothing is shown under that tag, the cancel does nothing. In the image callback it also clears the text-only notification on versions that ignore the timeout.

In showBellNotification the order matters. At present n is taken from the builder before the tag is computed. A timeout set afterwards would be missing from n, so the notification must be built after the helper has run. Returning early at this point also means that no image is loaded for an expired bell. Control still returns to onPushReceived, which calls BellSync.requestSync() as it does now. The comment above that call says it runs only after the notification has been posted, which is no longer always true, so it has to be reworded.

Take a push whose dispEndDate is two hours ahead. Today notify is called without any timeout, and the notification stays. With the new lines the first post carries 7,200,000 milliseconds. If the image is ready five seconds later, the second post carries 7,195,000, so both lead to the same end. If the stored value were kept, the notification would disappear five seconds late.

Now take a push that arrives 30 minutes after its dispEndDate. Today it is posted like any other, and its image is loaded as well. With the new lines the remainder is -1,800,000, so the helper returns false, the tag is cancelled, and neither notify nor the image load happens. The sync request still follows. A push with no dispEndDate gives null, so it is posted without a timeout, as it is now.

A test should pin down these cases: a future end date gives a notification with a positive timeout no longer than the remaining time, and a past one gives none and withdraws an earlier one for the same bell id. It should also check that a missing or empty date posts without a timeout, that requestSync is called in every one of these cases, and that a bitmap delivered after the end does not post again. System.currentTimeMillis() is read directly, so the tests should choose dates well away from the present instead of aiming at the exact boundary.

@@ -5,6 +5,9 @@
  * bell id with id 1. If there is an image URL, it loads the image on the main looper. The same
  * builder is handed to BellImageTarget, which adds the bitmap and re-notifies under the same tag
  * and id, replacing the first notification.
+ * If the push names a display end date, the notification is limited to it: it is not posted once the
+ * date has passed, and from Android 8.0 on the system removes it when the date comes. Both posts, the
+ * text-only one and the one with the image, check the date for themselves.
  */
 package app.bell
 
@@ -47,6 +50,10 @@
             DateUtil.parseDate(pushIntent.getString("deliveryDate")).time
         val expirationTime =
             DateUtil.parseDate(pushIntent.getString("dispEndDate")).time
+        // The notification is limited only if the push names an end date. Whatever DateUtil makes of
+        // an absent date must not suppress it.
+        val displayEnd: Long? =
+            if (TextUtils.isEmpty(pushIntent.getString("dispEndDate"))) null else expirationTime
         val action = pushIntent.getString("action")
         val toUrl = pushIntent.getString("webToUrl")
         // An absent key gives "-1", so a missing serial id becomes -1. A present value that is not
@@ -79,14 +86,48 @@
                 stampCardSerialId,
                 shopCardSerialId,
                 shopCardId
-            )
+            ),
+            displayEnd
         )
-        // Runs only after the notification has been posted; the image load is queued separately
-        // and may finish later.
+        // Runs after the notification has been posted, or left out because its display period is
+        // over. The image load is queued separately and may finish later.
         BellSync.requestSync()
     }
 
-    fun showBellNotification(ctx: Context, bell: Bell) {
+    /**
+     * Limits the next post of the builder to the time that is left until displayEnd.
+     *
+     * The system counts a timeout from the moment of posting, so this has to be called again before
+     * every post, also when the same builder is reused.
+     *
+     * @param displayEnd end of the display period in epoch milliseconds, or null for no limit
+     * @return false if the display period is over and the notification must not be posted
+     */
+    private fun limitToDisplayEnd(
+        builder: NotificationCompat.Builder,
+        displayEnd: Long?
+    ): Boolean {
+        if (displayEnd == null) {
+            return true
+        }
+        val remaining = displayEnd - System.currentTimeMillis()
+        // Zero counts as over, because a timeout of 0 would mean no timeout at all.
+        if (remaining <= 0) {
+            return false
+        }
+        builder.setTimeoutAfter(remaining)
+        return true
+    }
+
+    /**
+     * Shows the bell as a notification, or withdraws the one already shown for the same bell id if
+     * the display period is over.
+     *
+     * @param displayEnd end of the display period in epoch milliseconds, or null to show the
+     * notification without a limit
+     */
+    @JvmOverloads
+    fun showBellNotification(ctx: Context, bell: Bell, displayEnd: Long? = null) {
         val startIntent: Intent = ActivityMain.getStartIntentForBell(ctx, bell)
         // A data URI unique per bell makes Intent.filterEquals see each bell's intent as distinct.
         // Since every call uses request code 0, FLAG_UPDATE_CURRENT would otherwise overwrite an
@@ -116,17 +157,24 @@
         )
         builder.setTicker(bell.title)
         builder.setContentText(bell.body)
-        val n = builder.notification
         // With this tag and the fixed id 1, a second push for the same bell id replaces its
         // notification instead of adding another.
         val tag = "bellId_" + bell.bellId
         val mgr = NotificationManagerCompat.from(ctx)
+        if (!limitToDisplayEnd(builder, displayEnd)) {
+            // An earlier push for the same bell may still be on show. It is withdrawn instead of
+            // being left standing for a bell that has ended.
+            mgr.cancel(tag, 1)
+            return
+        }
+        // Built only now, so that the notification carries the timeout set above.
+        val n = builder.notification
         mgr.notify(tag, 1, n)
         // 画像がある場合は読み込み後に大きいアイコン付きで通知を更新する
         if (!TextUtils.isEmpty(bell.imageUrl)) {
             // Glide requires into() to be called on the main thread, hence the post instead of a
             // direct call.
-            mainHandler.post { loadBellImage(ctx, bell, builder, tag) }
+            mainHandler.post { loadBellImage(ctx, bell, builder, tag, displayEnd) }
         }
     }
 
@@ -134,27 +182,39 @@
         ctx: Context,
         bell: Bell,
         builder: NotificationCompat.Builder,
-        tag: String
+        tag: String,
+        displayEnd: Long?
     ) {
         Glide.with(ctx.applicationContext)
             .asBitmap()
             .load(bell.imageUrl)
-            .into(BellImageTarget(builder, ctx, tag))
+            .into(BellImageTarget(builder, ctx, tag, displayEnd))
     }
 
     private class BellImageTarget(
         private val builder: NotificationCompat.Builder,
         private val ctx: Context,
-        private val tag: String
+        private val tag: String,
+        private val displayEnd: Long?
     ) : ImageTarget<Bitmap>() {
         /**
          * Adds the bitmap to the builder that made the text-only notification and notifies with
          * the same tag and id, so the shown notification is updated in place.
+         *
+         * The builder still holds the timeout of the first post, so the remaining time is set anew.
+         * If the display period ended during the load, nothing is posted, because that would bring
+         * back a notification the system has already removed.
          */
         override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+            val mgr = NotificationManagerCompat.from(ctx)
+            if (!limitToDisplayEnd(builder, displayEnd)) {
+                // Before Android 8.0 the timeout has no effect, so the text-only notification may
+                // still be there.
+                mgr.cancel(tag, 1)
+                return
+            }
             builder.setLargeIcon(resource)
             val n = builder.notification
-            val mgr = NotificationManagerCompat.from(ctx)
             mgr.notify(tag, 1, n)
         }
 
